When a user switches category quickly on a publish page, `getBottomPlatform` can have several requests running for the same bottom view, and whichever answer arrives last decides what the view shows. A slow answer for the earlier category can therefore replace the tips for the one now selected, and it records a show event as well. A late failure for the abandoned category also raises a toast.

Results for a category the view has moved on from should be ignored entirely: no tips, no event, no toast. Results for the category currently wanted must behave as they do today.

`getBottomPlatform` receives a category and a view, starts a request, and handles the result later on the main thread. The success consumer checks only that the response and its data are non-null before it calls `setTipsVisibility`. Nothing at that point asks whether the view still wants this category. The method is static and keeps no record of earlier calls, so each call is unaware of the others even when they target the same view.

The cause is that completion order is treated as request order. Take a view that asks for category "1001" and then for "1002", with the answer for "1002" arriving first. Under the present lines the view gets the tips for "1002", and then the answer for "1001" passes the same null checks and overwrites them. The page ends up describing platforms for a category the user has left. The show event is recorded for that answer too, so the statistics count something that should never have been displayed.

I want the manager to remember, per view, the category last asked for, and to compare it when a result comes in. With the same sequence, the remembered value is "1002" when both answers arrive. The answer for "1002" matches and is handled as before; the one for "1001" does not match and returns before it touches the view or reaches the event. If the answers arrive in the order they were asked for, "1001" is still dropped once "1002" has been requested, which also spares the user a brief flash of the wrong tips.

An obvious alternative is to keep the previous subscription and dispose it when a new call comes in. The subscription is handed to the activity, which owns it, and I would rather not have two owners. There is also a retention problem: a stored subscription leads to the consumers, which capture the view, so a static map from view to subscription would hold its own keys alive for as long as an entry stays. A plain string as the value has no such path back, and weak keys then do their job without any explicit clean-up when a page closes.

A running request number is the other candidate, but it is stricter than the problem calls for. If the same category is asked for twice, both answers are right for the view, and with numbers the first would be discarded even if the second then failed. Comparing categories keeps both valid. It also handles going from "1001" to "1002" and back to "1001": the first answer for "1001" is welcome again, because that is what the view wants. Repeated calls for one category therefore keep today's behaviour, including an event for each answer.

The category has to be recorded before the settings for command 20 are looked up, not after. If the proxy returns none for the new category, the method returns quietly and no new request goes out, yet the view has still moved on. Recording early means an older answer in flight is dropped in that case as well, which fits the existing comment that the view is left as it was. A caller could notice this: the view keeps its previous tips where the older answer would have landed before.

Errors need the same check as answers. A timeout for "1001" after the user has chosen "1002" says nothing useful about the current page, so the error consumer returns before it considers the throwable. A failure for the category still wanted goes on to the existing null check and the toast. A null category is possible in principle, since the parameter is not checked, so the comparison uses `Objects.equals`; two nulls count as the same category.

On threading, results are observed on the main thread, and callers are probably there too because they hold a view, but nothing in the method enforces it. A synchronized wrapper around the map is cheap and removes the question. Weak keys rely on the view comparing by identity, which is the default for Android views; I assume `PublishBottomView` does not override `equals`, and that should be checked.

A test should hold two requests open for one view, complete the second and then the first, and assert that the tips are set once, with the data for "1002", and that one event is recorded. Failing the first late should produce no toast, while failing the second should. Two further cases are worth pinning down: two different views with different categories must not affect each other, and two calls for the same category must both be delivered.

@@ -4,7 +4,8 @@
  * ZpPublishPlatformTask from them and runs it, handling results on the Android main thread. The
  * subscription is handed to the activity through addDisposable. A response with data updates the
  * view's tips and records a show event whose name depends on the activity type; an error shows a
- * failure toast.
+ * failure toast. The category last asked for is remembered per view, and an answer or error for any
+ * other category is dropped, so a slow request cannot overwrite the result of a newer one.
  */
 package com.dortefen.client.module.number.publish.bean;
 
@@ -22,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * @Description：发布平台
@@ -30,11 +35,38 @@
 public class PublishPlatformManager {
     public static final String TAG = "PublishPlatformManager";
 
+    // The category each view last asked for. Keys are weak and values are plain strings, so an entry
+    // never keeps the view of a closed page alive. The map is synchronized because results arrive on
+    // the main thread while nothing here forces callers onto it.
+    private static final Map<PublishBottomView, String> sRequestedCateIds =
+            Collections.synchronizedMap(new WeakHashMap<PublishBottomView, String>());
+
+    /**
+     * Tells whether the view has asked for another category since cateId was requested.
+     */
+    private static boolean isSuperseded(PublishBottomView publishBottomView, String cateId) {
+        return !Objects.equals(sRequestedCateIds.get(publishBottomView), cateId);
+    }
+
+    /**
+     * Loads the platform settings of a category and shows them on the view.
+     * Calling this again for the same view with another category replaces the earlier request: its
+     * result no longer reaches the view, records no event and shows no toast. Repeated calls with
+     * the same category are all delivered.
+     *
+     * @param activity          owner of the subscription
+     * @param cateId            category whose settings are wanted
+     * @param publishBottomView view that shows the settings
+     */
+
     public static void getBottomPlatform(BaseActivity activity, String cateId, PublishBottomView publishBottomView) {
         // Without an activity to own the subscription or a view to update, no request is made.
         if (activity == null || publishBottomView == null) {
             return;
         }
+        // Recorded before the settings are looked up: even if no request goes out below, the view has
+        // moved on and an older answer must not land on it.
+        sRequestedCateIds.put(publishBottomView, cateId);
         ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(20);
         // If the proxy returns no settings for command 20, the method returns quietly and the view
         // is left as it was.
@@ -47,6 +79,10 @@
         activity.addDisposable(zpPublishPlatformTask.exec().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IBaseResponse<PublishPlatform>>() {
             @Override
             public void accept(IBaseResponse<PublishPlatform> response) throws Exception {
+                // An answer for a category the view has left is neither shown nor traced.
+                if (isSuperseded(publishBottomView, cateId)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     PublishPlatform platform = response.getData();
                     publishBottomView.setTipsVisibility(platform);
@@ -70,6 +106,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a category the view has left is of no interest to the user.
+                if (isSuperseded(publishBottomView, cateId)) {
+                    return;
+                }
                 // A null throwable is ignored; otherwise the toast shows its message, which can
                 // itself be null.
                 if (throwable == null) {
